The offer result keeps IsApplicable as the raw string from the reply and the offer amount as a bare double. So every screen that uses it has to decide for itself which strings mean "applies", whether a zero, negative or non-numeric amount counts as an offer, and how much can actually come off a bill. The answers can drift apart from one screen to the next. The result should give one consistent reading of whether the offer applies, whether it is worth showing, and how much discount it gives on a given amount. The stored fields, JSON names and parcel layout stay as they are.

Today the class is a plain holder. `isApplicable`, `offerName` and `offerCode` are strings and `offerAmount` is a double. Gson fills them through the `@SerializedName` keys, and `writeToParcel` and the protected `Parcel` constructor move them in a fixed order of three strings and one double. The only way to learn whether the offer applies is `getIsApplicable()`, which hands back whatever text arrived. The response class keeps one of these results, reads it back with `readParcelable` and exposes it through `getResult()`. Any decision about the offer is therefore made by the code that calls `getResult()`, once per caller.

The need comes from the type of `isApplicable`. Because it is a `String`, the class makes no promise about its values. A reply might carry "true", "Y", "1" or " Yes ". A caller that checks `"true".equals(...)` treats "Y" as not applicable, while a caller that checks `equalsIgnoreCase("y")` rejects "true". The amount has a similar gap. `offerAmount` defaults to 0.0 when the key is missing, and nothing stops it from being negative or NaN. Whether such an offer is shown, and how much it subtracts, is again left to each caller.

I want the interpretation to live next to the data. First, a boolean reading of the flag. Second, a check that the offer is usable at all. Third, the discount the offer gives against a given amount. All three build on one another, so they agree by construction.

For the flag, I keep a small private static array of accepted values: "true", "yes", "y" and "1". I compare them against the trimmed, lower-cased raw value. Lower-casing uses `Locale.ROOT` so that a device locale with unusual case rules cannot turn "YES" into something that fails to match, which means importing `java.util.Locale`. A null value, a blank value or anything outside the list reads as not applicable. That is the cautious reading for an offer: an unknown flag should not grant money off.

The field is static. Gson skips static fields by default, and it would ignore an unannotated field only if built to require `@Expose`. So the JSON mapping is untouched. The parcel methods do not mention the array either, so the four-field order described in the `writeToParcel` comment still holds.

I considered changing the field to a `boolean`. The code itself hints at this, since the getter is already called `getIsApplicable`. But that would change how Gson reads the server's value: a string "Y" deserializes into a boolean as false. It would also change the parcel layout, which the response's `readParcelable` call relies on. It would break every caller of `getIsApplicable()` and `setIsApplicable(String)` as well. Keeping the raw string and adding a reading beside it leaves all of that as it is.

`hasRedeemableOffer()` combines the flag with the amount. The offer must apply, and `offerAmount` must be greater than zero and not infinite. Because of the `offerAmount > 0` test, a NaN fails without a separate check, since every comparison with NaN is false. I do not require a non-blank `offerCode`, because nothing in the class says a code is mandatory. Adding that rule would be a guess.

`getApplicableDiscount(double amount)` returns zero when there is no redeemable offer, or when the amount passed in is not positive. That second check is written as `!(amount > 0)` so that a NaN amount also yields zero. Otherwise it returns the smaller of the offer and the amount, so a discount never exceeds the bill.

For symmetry in tests and local construction, I also add `setOfferApplicable(boolean)`. It stores "true" or "false", and both read back correctly through `isOfferApplicable()`. `setIsApplicable(String)` stays, so code that copies the server value verbatim keeps working. The header comment gains a sentence saying the raw values stay as received and naming the methods that interpret them.

Two examples show the difference. With `isApplicable` = "Y" and `offerAmount` = 150.0, today the only answer is `getIsApplicable()` returning "Y", and a caller testing for "true" would hide the offer. With the new methods, `isOfferApplicable()` is true and `hasRedeemableOffer()` is true. `getApplicableDiscount(500)` gives 150.0, and `getApplicableDiscount(100)` gives 100.0 because of the cap. With `isApplicable` = "false" and the same amount, or with `isApplicable` = null as when the key is absent, `isOfferApplicable()` is false and every discount is 0. With `isApplicable` = "true" and `offerAmount` = -20.0, the flag reads true, but `hasRedeemableOffer()` is false and the discount is 0.

A test should cover the following. Each accepted spelling reads as applicable in mixed case and with surrounding spaces. Null, empty, "no", "false" and "0" read as not applicable. Zero, negative, NaN and infinite amounts are never redeemable. The discount is capped at the amount passed in and is zero for non-positive or NaN amounts. `setOfferApplicable(true)` followed by a parcel round trip through `CREATOR` still reports an applicable offer, which shows the parcel order is unchanged. Later, the callers of `getResult()` that compare `getIsApplicable()` by hand can probably move to these methods. That migration still has to be checked screen by screen, and it does not need to happen here.

@@ -2,6 +2,8 @@
  * Offer details inside an eligibility reply: whether the offer applies, its name, code and amount.
  * Gson reads them from JSON, and Parcelable lets them be written inside SVCEligibilityResponse,
  * with the four fields written and read back in one fixed order.
+ * The raw values stay exactly as received; isOfferApplicable(), hasRedeemableOffer() and
+ * getApplicableDiscount(double) interpret them so callers need not parse them again.
  */
 package in.evrolor.models.svceligibilityresponse;
 
@@ -11,7 +13,14 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class SVCEligibilityResult implements Parcelable {
+    /**
+     * Values of IsApplicable, compared without case and surrounding spaces, that mean the offer applies.
+     */
+    private static final String[] APPLICABLE_VALUES = {"true", "yes", "y", "1"};
+
     @SerializedName("IsApplicable")
     @Expose
     private String isApplicable;
@@ -35,8 +44,43 @@
         return isApplicable;
     }
 
+    /**
+     * Reads IsApplicable as a flag. A missing or blank value, or any value not listed in
+     * APPLICABLE_VALUES, means the offer does not apply.
+     */
+    public boolean isOfferApplicable() {
+        if (isApplicable == null) {
+            return false;
+        }
+        String value = isApplicable.trim().toLowerCase(Locale.ROOT);
+        for (String applicable : APPLICABLE_VALUES) {
+            if (applicable.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the offer applies and carries a positive, finite amount.
+     */
+    public boolean hasRedeemableOffer() {
+        return isOfferApplicable() && offerAmount > 0 && !Double.isInfinite(offerAmount);
+    }
+
     public double getOfferAmount() {
         return offerAmount;
+    }
+
+    /**
+     * Returns the part of the offer that can be taken off the given amount: zero when there is no
+     * redeemable offer or the amount is not positive, and never more than the amount itself.
+     */
+    public double getApplicableDiscount(double amount) {
+        if (!hasRedeemableOffer() || !(amount > 0)) {
+            return 0;
+        }
+        return Math.min(offerAmount, amount);
     }
 
     public String getOfferCode() {
@@ -49,6 +93,13 @@
 
     public void setIsApplicable(String isApplicable) {
         this.isApplicable = isApplicable;
+    }
+
+    /**
+     * Stores the flag as "true" or "false", which isOfferApplicable() reads back unchanged.
+     */
+    public void setOfferApplicable(boolean applicable) {
+        this.isApplicable = applicable ? "true" : "false";
     }
 
     public void setOfferAmount(double offerAmount) {
